Tidy how REST records are read in `AgsmemKQLogic`. `parseRow` and `parsePage` each spell out their own rule for `loi` and for the `cach_chat` label, in different wording, and `parseList`, `parsePage` and `demNhanh` each walk a JSON array by index with their own handling of non-object entries. Anyone changing one of these rules has to find and match every copy. We want each rule stated once, and `parsePage` short enough to follow. Nothing changes for callers: parsed values, order, the `boQua` count and the null and empty results all stay as they are.

Both `parseRow` and `parsePage` read records from `danh_sach`, and they share two fields that need care. For `loi`, `parseRow` checks `isNull`, returns null in that case, and otherwise applies `takeIf { it.isNotEmpty() }`. `parsePage` checks `isNull` too, but it substitutes an empty string and then turns any empty string into null with `ifEmpty { null }`. The two expressions give the same result, yet a reader has to work that out. The `cach_chat` label is simply the same expression written twice.

The second kind of repetition is the array walk. `parseList`, the outer and inner loops of `parsePage`, and `demNhanh` all run from 0 until `length()`, call `optJSONObject`, and decide what to do with a null. `parseList` and `demNhanh` skip such an entry silently, while `parsePage` increments `bo` before skipping it. That difference is intentional, because `boQua` is meant to report dropped entries, so whatever I share must not hide it.

I therefore want a small helper, `phanTu`, that turns a nullable `JSONArray` into a `List<JSONObject?>`. It keeps a null for every entry that is not an object, and it returns an empty list when there is no array. Returning only the valid objects would look neater, but then `parsePage` could not tell how many entries were lost. With the nulls kept, each caller states its own policy: `parseList` and `demNhanh` discard them, and `parsePage` counts them.

For the two fields I add `loiCua` and `nhanCua`, each taking the record. `loiCua` keeps the `isNull` check first. That check matters because `optString` on an explicit JSON null yields the text "null", which would mark a successful record as failed. A record with `"loi": null` gives null through both present expressions, and it gives null through `loiCua`. A record with `"loi": "timeout"` gives "timeout" in every case, and `parseRow` still derives `ok` from whether the result is null.

I considered having `parsePage` call `parseRow` and convert the result, since the two overlap. That does not fit well. `parseRow` needs a `conv` that `parsePage` does not receive, and it produces an `AgsmemKQ` without `agent`, `tieu_de` or the list of entries that `AgsmemKQLan` is built with. It would also compute `soNhanh` only for it to be thrown away. Sharing the field readers removes the duplication without tying the two result types together.

The inner loop of `parsePage` becomes `parseBanGhi`, which returns null when an entry has no usable id. The number skipped is then the size of the raw list minus the size of the parsed list. Take a `danh_sach` of `[5, {"id": 7, "ban_ghi": [{"id": 1}, "x", {}]}]`. Today `bo` goes up once for the 5, once for "x" and once for the empty object, so the page has one `AgsmemKQLan` with one entry and a count of 3. With the new lines, the 5 adds 1, the raw list has 3 entries and the parsed list has 1, so 2 more are added and the count is again 3.

`demNhanh` should not go through `parseBanGhi`, although both read `topic_id` and `duong`. It counts entries that have no id at all, and it trims its keys, while `parseBanGhi` requires an id and keeps `duong` untrimmed. Using it there would change the counts. For `[{"topic_id": " 12 "}, {"duong": "12"}, 4, {}]` the present code collects "12" and "?" and returns 2. The new version drops the 4 through `filterNotNull`, builds the same two keys and also returns 2. Only the size of the set is used, so a plain `HashSet` is enough.

The absent cases need a check as well. `parseList` returns an empty list today when `danh_sach` is missing, and `phanTu(null)` followed by `mapNotNull` gives an empty list too. `parsePage` substitutes an empty `JSONArray`, and the helper covers that for both of its arrays. In `demNhanh`, the safe cast turns any value that is not an array into null, so the result is still 0. The early return for unparseable JSON in `parsePage` stays, and the UI relies on it, because it raises its own error message when `parsePage` returns null.

One typing detail deserves attention. `parsePage` now passes a `List` from `mapNotNull` where it used to pass an `ArrayList`. The matching parameter of `AgsmemKQLan` is probably declared as `List`, but that still has to be checked when compiling. All four helpers are private and sit with the other loose JSON readers, so nothing is added to the public surface of the object.

Tests should pin down the mixed page above, including its count of 3 and the order of several valid records. They should also cover `loi` being absent, null, empty and non-empty through both `parseRow` and `parsePage`, so that the two cannot drift apart again. A numeric `topic_id` of 12 should still come out of `parsePage` as "12", and a missing one as an empty string. For `demNhanh`, the four-entry example and a non-array argument are enough.

@@ -72,8 +72,8 @@
     /** Parse 1 record `danh_sach[]` → [AgsmemKQ]. null nếu thiếu id. */
     fun parseRow(r: JSONObject, conv: String): AgsmemKQ? {
         val id = idString(r.opt("id")) ?: return null
-        val loi = if (r.isNull("loi")) null else r.optString("loi").takeIf { it.isNotEmpty() }
-        val nhan = r.optJSONObject("cach_chat")?.optString("nhan").orEmpty()
+        val loi = loiCua(r)
+        val nhan = nhanCua(r)
         return AgsmemKQ(
             id = id,
             conv = conv,
@@ -94,14 +94,7 @@
      */
     fun parseList(raw: String, conv: String): List<AgsmemKQ> {
         val j = runCatching { JSONObject(raw) }.getOrNull() ?: return emptyList()
-        val ds = j.optJSONArray("danh_sach") ?: return emptyList()
-        val out = ArrayList<AgsmemKQ>()
-        for (i in 0 until ds.length()) {
-            val r = ds.optJSONObject(i) ?: continue
-            val ev = parseRow(r, conv) ?: continue
-            out.add(ev)
-        }
-        return out
+        return phanTu(j.optJSONArray("danh_sach")).mapNotNull { r -> r?.let { parseRow(it, conv) } }
     }
 
     /** Phần tử đầu của `danh_sach[]`. null nếu rỗng/hỏng. */
@@ -115,24 +108,17 @@
         val j = runCatching { JSONObject(raw) }.getOrNull() ?: return null
         var bo = 0
         val lans = ArrayList<AgsmemKQLan>()
-        val ds = j.optJSONArray("danh_sach") ?: JSONArray()
-        for (i in 0 until ds.length()) {
-            val r = ds.optJSONObject(i); val id = r?.let { idString(it.opt("id")) }
+        for (r in phanTu(j.optJSONArray("danh_sach"))) {
+            val id = r?.let { idString(it.opt("id")) }
             // Non-object records and records without a usable id are counted in boQua and skipped.
             if (r == null || id == null) { bo++; continue }
-            val bg = ArrayList<AgsmemKQBanGhi>()
-            val ba = r.optJSONArray("ban_ghi") ?: JSONArray()
-            for (k in 0 until ba.length()) {
-                val b = ba.optJSONObject(k); val bid = b?.let { idString(it.opt("id")) }
-                if (b == null || bid == null) { bo++; continue }
-                // topic_id goes through idString, so a numeric 12 becomes "12"; missing gives "".
-                bg.add(AgsmemKQBanGhi(bid, idString(b.opt("topic_id")) ?: "",
-                    b.optString("duong"), b.optString("tom_luoc")))
-            }
+            val tho = phanTu(r.optJSONArray("ban_ghi"))
+            val bg = tho.mapNotNull { b -> b?.let { parseBanGhi(it) } }
+            // Entries of ban_ghi that did not parse are counted in boQua as well.
+            bo += tho.size - bg.size
             lans.add(AgsmemKQLan(id, r.optLong("at", 0L), num(r.opt("so_luot")),
                 num(r.opt("so_ban_ghi")), r.optString("agent"), r.optString("tieu_de"),
-                (if (r.isNull("loi")) "" else r.optString("loi")).ifEmpty { null },
-                r.optJSONObject("cach_chat")?.optString("nhan").orEmpty(), bg))
+                loiCua(r), nhanCua(r), bg))
         }
         // Missing con_nua means false, which ends paging.
         return AgsmemKQPage(lans, j.optBoolean("con_nua", false),
@@ -213,20 +199,14 @@
     // ═══════════════════════════════════════════════════════════
 
     /** Đếm nhánh UNIQUE từ ban_ghi[]: khoá topic_id, fallback duong, rỗng → "?". */
-    fun demNhanh(raw: Any?): Int {
-        if (raw !is JSONArray) return 0
-        val thay = LinkedHashSet<String>()
-        for (i in 0 until raw.length()) {
-            val b = raw.optJSONObject(i) ?: continue
+    fun demNhanh(raw: Any?): Int =
+        phanTu(raw as? JSONArray).filterNotNull().mapTo(HashSet<String>()) { b ->
             // Keys are trimmed, and every entry with neither topic_id nor duong collapses into one
             // "?" branch.
-            val k = b.optString("topic_id").trim()
+            b.optString("topic_id").trim()
                 .ifEmpty { b.optString("duong").trim() }
                 .ifEmpty { "?" }
-            thay.add(k)
-        }
-        return thay.size
-    }
+        }.size
 
     /**
      * Text banner: ok → "N bản ghi" (+ " / M nhánh" nếu có nhánh);
@@ -272,6 +252,26 @@
 
     // ── helpers đọc JSON lỏng ──
 
+    /** Phần tử của mảng theo thứ tự; không phải object → null (để nơi gọi tự đếm/bỏ); thiếu mảng → rỗng. */
+    private fun phanTu(a: JSONArray?): List<JSONObject?> =
+        if (a == null) emptyList() else List(a.length()) { i -> a.optJSONObject(i) }
+
+    /** `loi` của 1 record REST; vắng/null/rỗng → null. */
+    private fun loiCua(r: JSONObject): String? =
+        if (r.isNull("loi")) null else r.optString("loi").takeIf { it.isNotEmpty() }
+
+    /** `cach_chat.nhan` của 1 record REST; thiếu → "". */
+    private fun nhanCua(r: JSONObject): String =
+        r.optJSONObject("cach_chat")?.optString("nhan").orEmpty()
+
+    /** Parse 1 phần tử `ban_ghi[]`. null nếu thiếu id. */
+    private fun parseBanGhi(b: JSONObject): AgsmemKQBanGhi? {
+        val id = idString(b.opt("id")) ?: return null
+        // topic_id goes through idString, so a numeric 12 becomes "12"; missing gives "".
+        return AgsmemKQBanGhi(id, idString(b.opt("topic_id")) ?: "",
+            b.optString("duong"), b.optString("tom_luoc"))
+    }
+
     /** id có thể string/số nguyên → string; thiếu/null/khác → null. */
     fun idString(v: Any?): String? = when (v) {
         null, JSONObject.NULL -> null
